Restarting a stopped or failed download is unreliable. After the user presses restart, the menu item stays active while the map layer is created, so a second press begins a second restart. If the stored block is gone, nothing happens at all. If the layer cannot be created, the user sees "tcInfo is null!". Pausing the screen does not stop the preparation, and after a restart the details text stays on the loading message.

Accept one restart at a time, report failures readably, drop an unfinished restart on pause and offer it again, and show the title and zoom range for every task.

The restart logic sits in the RESTART branch of the menu handler, nested several levels deep. It pairs the activity with currentTask, looks up the block by blockId, and launches a coroutine that creates the layer on the IO dispatcher, builds a TileDownloadTask and passes it to the controller's startTask. Each step can end the attempt, and the user learns very little about any of those endings.

The first problem is the time between the press and the answer from startTask. The state remains RESTART until startTask returns true, so the item keeps accepting presses while createLayer runs. Suppose the user presses twice during that wait. Under the present lines both presses launch a coroutine, and the second assignment to restartJob overwrites the first Job. The first coroutine can then no longer be cancelled through the field, and both can reach startTask with a task for the same block.

With the new lines, the first press moves the state to RESTARTING before the coroutine is launched. The second press finds a state that has no branch of its own in the menu handler, so it falls into the else branch, which does nothing. Exactly one Job exists, and restartJob refers to it.

I considered checking restartJob?.isActive in the RESTART branch instead of adding a state. That would block the second coroutine, but the item would still look usable while ignoring the press. The menu is already drawn from DownloadState, so a separate value lets onPrepareOptionsMenu grey the item out. Reusing DISABLED is also tempting, but then neither onPause nor applyStatus could tell a restart in progress from a download that cannot be restarted, and both need that distinction.

The second problem is how failures appear. If getBlock returns null, the block?.let is skipped and the press has no visible effect. The item keeps offering a restart that will fail in the same way next time. If the block exists but bbox() returns null, the !! throws inside the coroutine. I treat these two cases alike: the user gets a toast with the downloadFailed text, and the item becomes DISABLED, because another press has nothing to work from.

For example, take a stopped task with blockId 7 whose block is no longer in the repository. At present pressing restart shows nothing, and the state is still RESTART afterwards. With the new lines the toast appears, the state becomes DISABLED, and no coroutine is started. The lookup stays on the calling thread as it is now, which lets this case be settled before RESTARTING is ever entered.

A null result from createLayer is different, because the cause may be temporary. Today it produces the toast "tcInfo is null!", which names a local variable and tells the user nothing. I show the same downloadFailed text there and return the state to RESTART. I use a toast rather than detailsView, since that view may hold the message that explains why the download itself ended, and that message is worth keeping on screen.

When startTask returns false, the present code leaves the state at RESTART and says nothing. I keep that outcome, which now means going back explicitly from RESTARTING. The call receives parentFragmentManager, so it probably shows a dialog of its own when it declines, and an extra toast could contradict it. A true result still leads to DISABLED until the new task is bound. With no controller at all, the present code chooses DISABLED although nothing was started. I fold that case into the false result, so restart stays available.

The third problem is pausing. onPause releases the controller, but the restart coroutine is only cancelled in onDestroyView. If the user leaves the screen while the layer is being created, the coroutine carries on and can call startTask on a controller that has been released. I therefore move the cancellation to onPause, before the release, and return the state to RESTART if it was RESTARTING. The alternative is to keep the prepared task and start it after onResume, but that needs extra stored state and would start a download long after the press. A normal fragment teardown passes through onPause first, and the restart is only reachable from the menu, so onDestroyView no longer needs its own cancel call.

Making RESTARTING reliable also requires a change in applyStatus. Stopping calls onCancel and offers restart at once, so the stopped task may well report its end after the user has already pressed restart. The present assignment in applyStatus would set RESTART in that situation and reopen the very gap I am closing. I therefore leave the state alone when a restart is being prepared and the reported download is unfinished. If finished is true, the assignment still applies, because that branch leaves the screen.

The fourth problem is in the details text. onTaskBound writes CommonStrings.loading for every bound task, while detailsPending allows the title and zoom range to replace it on the first progress update only, and is documented as never being set back to true. The first task therefore goes from the loading text to its title and range, but a restarted task writes the loading text again and keeps it until a status message arrives. Binding the same task again after a resume has the same effect. Setting detailsPending to true next to the loading text ties the two together, so each binding gets one replacement. The flag still drops after that update, so later updates do not overwrite a status message.

The state assignment and the call to invalidateOptionsMenu always belong together, and this work adds more transitions. I put the pair into one small function and use it at each transition, so that a state cannot change without the menu being redrawn. In onPrepareOptionsMenu, RESTARTING shares the greyed-out branch with DISABLED. Because the item can now go from disabled back to enabled as a matter of course, I also set isEnabled to true for the two active states rather than depend on the menu having been created afresh.

The restart itself becomes a function of its own with early returns, which makes the failure cases readable in order. The new task is built from the same values as before: the bounding box, the zoom range, the factor 1f and the block id. A later restart can therefore look up the same block. Nothing changes for the activity that adds this fragment, since it only calls the constructor without arguments.

A test should hold createLayer back, press the item twice and expect a single startTask call. It should also deliver an unfinished onDownloadFinished during that wait and check that the item remains disabled. Further cases are a missing block ending in DISABLED, a null layer ending in RESTART, and a pause during preparation ending in RESTART with no startTask call. Finally, binding two tasks in turn should show the title and zoom range after the first progress update of each.

@@ -4,9 +4,9 @@
  * fragment as its callback; onTaskRequested and onTaskChanged pass the controller's task to
  * bindTask, which makes the fragment the task's DownloadProgressSink. Listener events are posted
  * to rootView and rendered into the labels and the circular progress view. The menu item moves
- * through the STOP, RESTART and DISABLED states, and RESTART rebuilds a task from the stored block
- * in a coroutine. onPause releases the controller, and onDestroyView cancels any restart job and
- * detaches the listener.
+ * through the STOP, RESTART, RESTARTING and DISABLED states. RESTART rebuilds a task from the stored
+ * block in a coroutine, and the item is in RESTARTING while that runs. onPause cancels the coroutine
+ * and releases the controller, and onDestroyView detaches the listener.
  */
 package com.miberen.mapapp
 
@@ -83,18 +83,19 @@
      */
     private var currentTask: TileDownloadTask? = null
     /**
-     * Held so onDestroyView can cancel the restart coroutine, which is launched in its own scope
-     * and is not tied to the fragment lifecycle.
+     * Held so onPause can cancel the restart coroutine, which is launched in its own scope and is
+     * not tied to the fragment lifecycle.
      */
     private var restartJob: Job? = null
 
 
     /**
      * Chooses what menu item 1 does and looks like: STOP cancels the task, RESTART starts a new
-     * task for the same block, DISABLED greys the item out.
+     * task for the same block, RESTARTING greys the item out while that new task is prepared, and
+     * DISABLED greys it out because there is nothing to stop or restart.
      */
     private enum class DownloadState {
-        STOP, RESTART, DISABLED
+        STOP, RESTART, RESTARTING, DISABLED
     }
 
     /**
@@ -112,8 +113,9 @@
     private var state = DownloadState.STOP
 
     /**
-     * Makes the title and zoom range go into detailsView on the first progress update only. It is
-     * never set back to true, so later updates leave status messages in detailsView untouched.
+     * Makes the title and zoom range go into detailsView on the first progress update after a task
+     * is bound. Only onTaskBound sets it back to true, so later updates of the same task leave
+     * status messages in detailsView untouched.
      */
     private var detailsPending = true
 
@@ -161,14 +163,15 @@
         // then.
         if (!ActivityState.isAlive(activity)) return
         detailsView.setText(CommonStrings.loading)
+        // The loading text has to be replaced again by the first progress update of this task.
+        detailsPending = true
 
         activity?.let { act ->
             act.title = buildTitle(currentTask!!)
         }
 
         // Each newly bound task resets the menu to offer stopping.
-        state = DownloadState.STOP
-        activity?.invalidateOptionsMenu()
+        changeState(DownloadState.STOP)
     }
 
     /**
@@ -200,6 +203,70 @@
             Toast.makeText(activity, StringIds2.noTaskError, Toast.LENGTH_SHORT).show()
             activity?.finish()
         }
+    }
+
+    /**
+     * Sets the state and has the menu redrawn, so that the item always matches the state.
+     */
+    private fun changeState(newState: DownloadState) {
+        state = newState
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts a new task for the stored block of currentTask. The state is RESTARTING until
+     * startTask has answered, so a second press cannot launch a second coroutine.
+     */
+    private fun restartDownload() {
+        val activity = activity ?: return
+        val task = currentTask ?: return
+
+        val repo = CachedMapRepository.getInstance(activity)
+        val block = repo.getBlock(task.blockId)
+        val bbox = block?.bbox()
+        if (block == null || bbox == null) {
+            // Another attempt would have nothing to work from either, so restart is not offered
+            // again.
+            onRestartFailed(DownloadState.DISABLED)
+            return
+        }
+
+        changeState(DownloadState.RESTARTING)
+        restartJob = CoroutineScope(Dispatchers.Main).launch {
+            // Layer creation runs on the IO dispatcher, and the code continues on Main once it has
+            // a result.
+            val tcInfo = withContext(Dispatchers.IO) {
+                repo.createLayer(activity, block)
+            }
+            if (tcInfo == null) {
+                onRestartFailed(DownloadState.RESTART)
+                return@launch
+            }
+
+            // The new task covers the block's bounding box and zoom range and keeps its block id,
+            // so a later restart finds the same block again.
+            val newTask = TileDownloadTask(
+                activity,
+                tcInfo,
+                bbox,
+                block.minZoom(),
+                block.maxZoom(),
+                1f,
+                block.getId()
+            )
+            // A started task disables the item until the task is bound; otherwise restart is
+            // offered again.
+            val started = controller?.startTask(activity, parentFragmentManager, newTask, true) ?: false
+            changeState(if (started) DownloadState.DISABLED else DownloadState.RESTART)
+        }
+    }
+
+    /**
+     * Uses a toast, so a message about the previous download stays readable in detailsView.
+     */
+    private fun onRestartFailed(nextState: DownloadState) {
+        Toast.makeText(activity, StringIds2.downloadFailed, Toast.LENGTH_SHORT).show()
+        changeState(nextState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -259,60 +326,11 @@
                             it.onCancel()
                             // A blockId of -1 means there is no stored block to rebuild the task
                             // from, so the item is disabled instead of offering restart.
-                            state = if (it.blockId == -1L) DownloadState.DISABLED else DownloadState.RESTART
-                            activity?.invalidateOptionsMenu()
+                            changeState(if (it.blockId == -1L) DownloadState.DISABLED else DownloadState.RESTART)
                         }
                     }
                     DownloadState.RESTART -> {
-                        (activity to currentTask).takeIf { it.first != null && it.second != null }?.let {
-                            val context = it.first!!
-                            val task = it.second!!
-
-                            val blockId = task.blockId
-                            val repo = CachedMapRepository.getInstance(context)
-                            // If the repository has no block for this id, no coroutine starts and
-                            // the item still offers restart.
-                            val block = repo.getBlock(blockId)
-
-                            block?.let { cachedMapBlock ->
-                                restartJob = CoroutineScope(Dispatchers.Main).launch {
-                                    // Layer creation runs on the IO dispatcher, and the code
-                                    // continues on Main once it has a result.
-                                    val tcInfo = withContext(Dispatchers.IO) {
-                                        repo.createLayer(context, cachedMapBlock)
-                                    }
-
-                                    if (tcInfo == null) {
-                                        Toast.makeText(activity, "tcInfo is null!", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        // The new task covers the block's bounding box and zoom
-                                        // range and keeps its block id, so a later restart finds
-                                        // the same block again.
-                                        val t = TileDownloadTask(
-                                            context,
-                                            tcInfo,
-                                            cachedMapBlock.bbox()!!,
-                                            cachedMapBlock.minZoom(),
-                                            cachedMapBlock.maxZoom(),
-                                            1f,
-                                            cachedMapBlock.getId()
-                                        )
-                                        // State becomes DISABLED when startTask returns true or
-                                        // when there is no controller; if startTask returns false
-                                        // the item still offers restart.
-                                        controller?.let { dlc ->
-                                            if (dlc.startTask(context, parentFragmentManager, t, true)) {
-                                                state = DownloadState.DISABLED
-                                                context.invalidateOptionsMenu()
-                                            }
-                                        } ?: let {
-                                            state = DownloadState.DISABLED
-                                            context.invalidateOptionsMenu()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        restartDownload()
                     }
                     else -> {
                         // nothing to do with this
@@ -328,16 +346,20 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart still being prepared must not reach the released controller, so it is dropped
+        // and offered again.
+        restartJob?.cancel()
+        restartJob = null
+        if (state == DownloadState.RESTARTING) {
+            changeState(DownloadState.RESTART)
+        }
         // onResume creates a new controller, so releasing it here keeps only one controller per
         // resumed period.
         controller?.release()
     }
 
     override fun onDestroyView() {
-        // The restart job is cancelled first so it cannot touch views after they are gone; the
-        // listener is cleared only if no other sink has taken the task over.
-        restartJob?.cancel()
-        restartJob = null
+        // The listener is cleared only if no other sink has taken the task over.
         currentTask?.let { if (it.listener === this) it.listener = null }
         super.onDestroyView()
     }
@@ -357,12 +379,13 @@
 
             // Returns early, so the title keeps its last value and only the icon and the enabled
             // flag change.
-            DownloadState.DISABLED -> {
+            DownloadState.RESTARTING, DownloadState.DISABLED -> {
                 stopItem.setIcon(DrawableIds.icStopDisabled)
                 stopItem.isEnabled = false
                 return
             }
         }
+        stopItem.isEnabled = true
         stopItem.setTitle(title)
     }
 
@@ -423,9 +446,11 @@
             }
 
             // A finished download or one without a stored block cannot be restarted, so only an
-            // unfinished block download gets RESTART.
-            state = if (finished || task.blockId == -1L) DownloadState.DISABLED else DownloadState.RESTART
-            activity.invalidateOptionsMenu()
+            // unfinished block download gets RESTART. A stopped task may report its end while its
+            // restart is already being prepared; that must not offer the restart a second time.
+            if (finished || state != DownloadState.RESTARTING) {
+                changeState(if (finished || task.blockId == -1L) DownloadState.DISABLED else DownloadState.RESTART)
+            }
 
             if (finished) {
                 bulkDownloadProgressView.clear()
